When the category result holds only the category we never show, the screen ends up with no tabs but is still marked as loaded. A result that gives the user nothing to see should count as not loaded, just as an empty one does, so that categories can be requested again.

The observer sets hasLoaded from the raw list it receives, while initFragment drops the category with id 8 before it builds titles and fragments. The two places therefore disagree on what counts as content. If the only category delivered is the hidden one, the raw list is not empty, so hasLoaded becomes true, yet both lists stay empty and initViewPager installs an adapter with no pages. The base class probably uses hasLoaded to decide whether to call lazyLoad again when the page becomes visible, so the user is likely stuck on a blank screen; that use still has to be checked there.

I want the rule for what gets a tab to live in one private function, visibleCategories, that both places ask. The observer could instead read fragments.isNotEmpty() after initFragment, but then the flag would depend on call order and on lists that are mutated in place. Repeating the id check in the observer would let the two conditions drift apart. With a shared function, hasLoaded is still assigned first, before dismissProgress, and the signature of initFragment stays as it is.

For a list with the single id 8, the present lines give hasLoaded true and zero tabs; the new lines give hasLoaded false and zero tabs. For ids 3, 8 and 5, both give hasLoaded true and tabs for 3 and 5, in that order. Null and empty lists keep giving false and no tabs, because orEmpty turns null into an empty list before filtering. The comment in the observer mentions only empty or null results, so it has to cover this case too.

A test should deliver a list holding just id 8 and check that hasLoaded is false, then deliver one that also holds a visible category and check that hasLoaded is true and only the visible title appears. The null and empty cases deserve the same check on the flag.

@@ -63,14 +63,18 @@
     fun initFragment(list: List<CategoryEntity>?) {
         titles.clear()
         fragments.clear()
-        if (list != null) {
-            // 分类 id 为 8 的不显示
-            val filterList = list.filter { (it.id != 8) }
-            for (entity in filterList) {
-                titles.add(entity.name.toString())
-                fragments.add(CloudResourcesListFragment.newInstance(entity))
-            }
+        for (entity in visibleCategories(list)) {
+            titles.add(entity.name.toString())
+            fragments.add(CloudResourcesListFragment.newInstance(entity))
         }
+    }
+
+    /**
+     * The categories that get a tab, in the order received. A null list gives an empty one.
+     */
+    private fun visibleCategories(list: List<CategoryEntity>?): List<CategoryEntity> {
+        // 分类 id 为 8 的不显示
+        return list.orEmpty().filter { it.id != 8 }
     }
 
     /**
@@ -85,10 +89,10 @@
 
     override fun initObserver() {
         super.initObserver()
-        // An empty or null result leaves hasLoaded false. The lists are rebuilt before
+        // A result without any visible category leaves hasLoaded false. The lists are rebuilt before
         // initViewPager, so the new adapter and tabs see the current categories.
         mViewModel.bbsCategoryListLiveData.observe(this) {
-            hasLoaded = Lists.isNotEmpty(it)
+            hasLoaded = Lists.isNotEmpty(visibleCategories(it))
             dismissProgress()
             initFragment(it)
             initViewPager()
